Tapping a channel in the share dialog can open the same app more than once, and the dialog can list the same channel twice. Rows come from matching send-target labels, and an app often has several send activities with the same label. The chat and SMS choices then launch once per matching target on a single tap. The mail chooser can likewise list one mail app several times. Each channel should appear once in the dialog, and one tap should open exactly one app. Extra compose screens confuse users and leave half-finished messages behind.

When shareOnMedia builds its dialog, it walks every activity that accepts a plain-text ACTION_SEND. It adds a row, with a matching entry in itemTypes, whenever the label equals one of four hard-coded names. Nothing stops a label from being matched twice. An app that registers a main share activity and a second send activity under the same label produces two identical rows, and itemTypes gets two identical entries. The comment above the loop already says this: two targets with the same label give two rows.

The click handler has the same weakness. onClick re-queries the plain-text send targets and loops over all of them, acting whenever a target's label matches the chosen channel. The mail and Facebook branches end with break, so they act once. The chat branch, which sets its package, swallows ActivityNotFoundException and falls out of its block, and the Messaging branch does the same after printStackTrace. Neither has a break, so the loop goes on and fires startActivity again for every later target with the same label. The intent is the same each time: the chat intent is pinned to one package and the SMS intent is a VIEW on the messaging directory. Each extra match therefore opens one more copy of the same compose screen.

Here is an example. Say the query returns two targets labelled "Messaging". Today the dialog shows " Messaging" twice, and itemTypes is ["Messaging", "Messaging"]. Tapping either row starts the VIEW intent with smsBody twice, stacking two compose screens. With the fix, the second target is skipped while the dialog is built, so itemTypes is ["Messaging"] and there is one row. Tapping it starts the intent on the first matching target, and the break stops the loop there. The chat channel behaves the same way. It rewrites whatsappBody before putting it in the intent, and that rewrite also runs only once per tap.

For the dialog I skip a target whose label is already in itemTypes. The entries in itemTypes are exactly the labels that earned a row, so this needs no extra bookkeeping. Labels outside the four names never enter itemTypes, so they still fall through every branch and get no row, as today. The appNames, appPackageName and appIcons lists are filled before the check, so they still collect every target. Because items and itemTypes only grow together, after the same check, a row index still maps to the right channel.

In onClick I add a break after the chat branch's try/catch and after the Messaging branch's try/catch, so all four branches now stop at the first matching target. I also read itemTypes.get(item) once before the loop rather than on every pass. The value does not change inside the loop, and this makes clear that the loop only looks for the first target that can serve the chosen channel. If the chat app is missing, the exception is still swallowed and nothing opens. With the break, no further target is tried, which matches the comment that nothing opens.

I considered dropping the re-query in onClick and dispatching on itemName alone, since the branches do not use the matched ResolveInfo except through the label. That would change behaviour, though. Today a channel only acts if a target with that label still exists when the user taps, and an app uninstalled while the dialog is open would then launch blindly. Adding breaks keeps that check and removes only the repetition.

The mail path has the same kind of duplication in share. For each resolve info whose package or activity name contains nameApp, it builds a targeted intent pinned to info.activityInfo.packageName. A mail app with several send activities therefore contributes several intents pinned to the same package. The first becomes the chooser's base intent and the rest go into EXTRA_INITIAL_INTENTS, so the chooser lists that app more than once. I keep a list of packages that already have a targeted intent and skip a resolve info whose package is already in it. The package is recorded at the point where the intent is added to targetedShareIntents. The emailBody replacements still run on the first match, and their comment about later matches having no effect stays true.

Other paths stay as they are. If nothing matches nameApp, targetedShareIntents is still empty and remove(0) still throws. That exception is caught and logged as before, and this change does not try to make the mail channel work on devices without a matching app. The Facebook and mail branches in onClick already break, so they need no change.

Two comments become false and need rewording. The note on the dialog loop should say that a channel gets at most one row. The note on onClick should say that the loop acts on the first matching target. Callers are unaffected: QuoteDialogActivity still calls sharingContent and then shareOnMedia with the same arguments, and nothing in the public signatures or static fields changes.

A test should give the package manager two send targets with the same label, for the Messaging channel and for the chat channel. It should then check that the dialog adapter has one item per channel and that a single click starts exactly one activity. A second case should give share two resolve infos from the same package whose names contain the app key. The chooser should then carry no initial intents for that package beyond its base intent, and a second package that matches should still appear once.

@@ -127,14 +127,19 @@
 		final ArrayList<Item> items = new ArrayList<Item>();
 		
 		// A target gets a row only when its label exactly equals one of four hard-coded names, and
-		// the row carries a bundled icon; other labels are skipped, and two targets with the same
-		// label give two rows.
+		// the row carries a bundled icon; other labels are skipped. A channel gets at most one row,
+		// even when several targets carry the same label, so each row stands for one app.
 		for (ResolveInfo info : activities) {
 			appNames.add(info
 					.loadLabel(appActivity.getApplicationContext().getPackageManager()).toString());
 			appPackageName.add(info.activityInfo.name);
 			appIcons.add(info.icon + "");
 			String name = info.loadLabel(appActivity.getApplicationContext().getPackageManager()).toString();
+			// itemTypes holds exactly the labels that already have a row.
+			if(itemTypes.contains(name))
+			{
+				continue;
+			}
 			if(name.equals("Facebook"))	
 			{
 				 items.add(new Item(" "+info.loadLabel(appActivity.getApplicationContext().getPackageManager()).toString(), R.drawable.facebookicon)); 
@@ -178,17 +183,17 @@
 		new AlertDialog.Builder(context)
 	    .setTitle(sharingTitle)
 	    .setAdapter(adapter, new DialogInterface.OnClickListener() {
-	     // The tapped position indexes itemTypes. The loop then walks every plain-text send target
-	     // again and acts on a target only when its label equals both the expected name and the
-	     // selected channel.
+	     // The tapped position indexes itemTypes, which holds each channel once. The loop then walks
+	     // every plain-text send target again and acts on the first target whose label equals both
+	     // the expected name and the selected channel, so one tap opens one app.
 	     @SuppressLint("NewApi") public void onClick(DialogInterface dialog, int item) {
 	     	Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			final List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(shareIntent,
 				     0);
+			String itemName = itemTypes.get(item) ; 
 			for (final ResolveInfo app : activityList) {
 				String name = app.loadLabel(appActivity.getApplicationContext().getPackageManager()).toString();
-				String itemName = itemTypes.get(item) ; 
 				if (name.equals("Gmail")&&itemName.equals("Gmail")) 
 				{
 					File filePath = new File("your image path");
@@ -226,6 +231,7 @@
 					} catch (ActivityNotFoundException ex) {
 						
 					}
+					break;
 				}
 				else if (name.equals("Messaging")&&itemName.equals("Messaging")) 
 				{
@@ -241,6 +247,7 @@
 		
 						ex.printStackTrace();
 					}
+					break;
 					
 				}
 			}
@@ -272,12 +279,19 @@
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("text/plain");
 			List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
+			List<String> targetedPackages = new ArrayList<String>();
 			if (!resInfo.isEmpty()) {
 				for (ResolveInfo info : resInfo) {
 					Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
 					targetedShare.setType("text/plain"); // put here your mime type
 					Log.i("package", info.activityInfo.packageName.toLowerCase());
 					Log.i("package 2", info.activityInfo.name.toLowerCase());
+					// A package that already has a targeted intent is skipped, so the chooser lists
+					// each app once even when it exposes several send activities.
+					if (targetedPackages.contains(info.activityInfo.packageName))
+					{
+						continue;
+					}
 					// nameApp must already be lower case, because only the package and activity
 					// names are lowered before contains is called.
 					if (info.activityInfo.packageName.toLowerCase().contains(nameApp) || 
@@ -293,6 +307,7 @@
 						targetedShare.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
 						targetedShare.setPackage(info.activityInfo.packageName);
 						targetedShareIntents.add(targetedShare);
+						targetedPackages.add(info.activityInfo.packageName);
 					}
 				}
 				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
